The productivity report screen forgets what the user has chosen. The date picker always opens at today, even when the strip shows another day. A recreated screen, for instance after a rotation, falls back to today's report, and every newly loaded report ignores the search already entered. Comparing one person across several days means repeating both choices each time.

The screen should keep the chosen date and search text across new reports and recreation, and the picker should open at the shown date. An active search must stay visible under the title, reappear when search is reopened, and be cleared by closing search.

The screen has two things the user chooses, a date and a search text, and it holds on to neither. The date lives only as a label string in tv_fromdate, and the search text lives only as a local userInput inside the two query handlers. Once a handler returns, nothing in the activity can say what is currently selected.

The picker shows this most plainly. showDialogToPickDate takes a new Calendar.getInstance() on every call and reads year, month and day from it. Suppose today is 20 June 2024 and the user has picked 5 March 2024. The strip shows the March date, yet the next tap opens the dialog at 2024, 5, 20, with the month zero-based. Moving on to 6 March means travelling back through the months again. It should open at 2024, 2, 5.

Recreation has the same cause. onCreate receives savedInstanceState but initializeUI takes no argument, so it always computes the current date, puts it on the label and requests it. A user who is reading the March report and rotates the phone gets the June one, assuming the manifest lets rotation recreate the activity, which I still have to check. Process death in the background leads to the same place in any case.

The search is lost on every load, because onGetSaleHierarchyProductivity builds a new AdapterProductivityReport over the full list and sets it. With "Roy" typed in the field, the current adapter has had filterData("roy"), but after another date is picked the new adapter has had no filterData call at all. The field may still read "Roy" above an unfiltered list.

I give the activity three pieces of state: selectedDate, a Calendar for the picker; shownDateText, the string last requested; and searchText, the query as typed. Keeping both a Calendar and a string looks redundant, but the first request uses getCurrentDateInMMMMDDYYYYFormat while picked dates go through getDateInAPIFormat. The two names suggest the formats may differ, so rebuilding the first string from the Calendar could change what the server receives. Repeating the exact string that was sent before avoids that question, and parsing the label back into a date would be more fragile still.

The label and the request always go together, both at start and after a pick, so I put them in one method, loadReport, which also records the string. With that in place showDialogToPickDate no longer needs a TextView argument, and its two Boolean flags are never read, so the method can take no arguments. It is private and its caller is the onClick handler for the date strip, so nothing outside is affected.

For saving, onSaveInstanceState writes the date string, the search text and the day as three integers. A timestamp would be shorter, but a change of time zone between saving and restoring could move it to the neighbouring day, and then picker and label would disagree. The month stays zero-based throughout, since both DatePickerDialog and Calendar count that way; only the call to getDateInAPIFormat needs the shift by one.

A fresh start has a null bundle, so it still asks for today's date with the same string as now. SEListingActivity opens this screen through launchScreen with only a context, and that call needs no change. When the bundle is there, the search text is restored before loadReport runs, so even an answer that came back immediately would find it in place.

Keeping the filter across dates creates a risk that must be dealt with in the same step. onQueryTextSubmit collapses the search item and then filters, so the field is gone while the filter stays active. Today the next date wipes it by accident. If it persists, a user could see three rows for a new day and take that for the whole report. So applyFilter also puts the text in the toolbar's subtitle, and removes the subtitle when the text is empty. The query itself is the subtitle, so no new string resource is needed.

The user also needs an obvious way out of a submitted search. Expanding a collapsible SearchView empties its field, and closing an already empty field reports no change, so the old filter would survive both. I therefore listen for the expansion and put the remembered text back. Closing the field then empties a field that has text in it, which arrives as onQueryTextChange("") and clears the filter. This relies on the menu item being declared collapsible, which the existing collapseActionView call makes probable.

The timing there is delicate. The expand callback runs before the SearchView is expanded, and the expansion then sets the empty text, so setting the query inside the callback would be overwritten. On a recreated screen that first empty text is even reported to the listener and would reset searchText. Copying the text into a local and posting setQuery handles both: the field is emptied first, then refilled, and the filter follows it.

Submit has a similar order to respect. Collapsing clears the field, which can call the change handler with an empty string, so applyFilter must run after collapseActionView, just as filtering does now. For "Roy" the sequence ends with searchText holding "Roy", the subtitle reading "Roy" and the adapter given "roy". Lower-casing stays where the adapter is called, so the displayed text keeps the user's capitals.

After a successful load I apply the filter again only when searchText is not empty. With no search active, the new adapter is treated exactly as it is today. With one active, it gets the same filterData call a keystroke would make, only sooner. A null result still leaves the old list and adapter alone, and the adapter null check moves into applyFilter, where it also covers a restore that happens before the first report.

A test should pick 5 March 2024, reopen the picker and find it at that day, then recreate the activity and check that the presenter is asked for the identical string. Another should submit "Roy", deliver a second report and check that the new adapter is filtered and the subtitle reads "Roy"; reopening search should show "Roy", and closing it should remove both filter and subtitle. A fresh start with a null bundle should still request today's date with no subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows a productivity report for one chosen date as a list that a search box can filter. On
  * creation the activity gets its presenter injected, binds its views, attaches itself to the
- * presenter, and then asks for today's report. Tapping the date strip opens a date picker, and
- * each picked date starts a new request. The presenter answers through the SEListingMvpView
+ * presenter, and then asks for today's report, or for the date shown before if it is being
+ * recreated. The search text is kept across recreation and across dates. Tapping the date strip
+ * opens a date picker at the shown date, and each picked date starts a new request. The presenter
+ * answers through the SEListingMvpView
  * callbacks: every answer stops the progress bar, and then either a toast shows the error or a
  * fresh adapter is built from the returned list.
  */
@@ -53,10 +55,28 @@
     RecyclerView se_listing;
     LinearLayoutManager layoutManager;
     /**
-     * Stays null until the first report arrives, so the search handlers must check it before
-     * filtering.
+     * Stays null until the first report arrives, so applyFilter must check it before filtering.
      */
     AdapterProductivityReport adapter;
+
+    private static final String STATE_DATE_TEXT = "state_report_date_text";
+    private static final String STATE_PICKER_DAY = "state_report_picker_day";
+    private static final String STATE_SEARCH_TEXT = "state_report_search_text";
+
+    /**
+     * The day the picker opens at. It starts as today and follows every picked date.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+    /**
+     * The date string last sent to the presenter. It is kept as sent, because the first request
+     * and the picked dates are formatted by different helpers.
+     */
+    private String shownDateText;
+    /**
+     * The search text as typed, or empty when no search is active.
+     */
+    private String searchText = "";
+
     @BindView(R.id.tv_fromdate)
     TextView tv_fromdate;
     @BindView(R.id.ll_fromdate)
@@ -68,14 +88,22 @@
 
     /**
      * Must run after injection and view binding, because it uses both presenter and tv_fromdate.
-     * The label shows the same string that is sent as the first request's date.
-     */
-    private void initializeUI() {
+     * A fresh start asks for today's report. A recreated activity repeats the date string and the
+     * search text it had before.
+     */
+    private void initializeUI(final Bundle savedInstanceState) {
         setupToolbar();
         String formattedDate = CommonUtils.getCurrentDateInMMMMDDYYYYFormat();
 
-        tv_fromdate.setText(formattedDate);
-        presenter.getSalesHierarchyProductivity(formattedDate);
+        if (savedInstanceState != null) {
+            formattedDate = savedInstanceState.getString(STATE_DATE_TEXT, formattedDate);
+            final int[] pickerDay = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+            if (pickerDay != null) {
+                selectedDate.set(pickerDay[0], pickerDay[1], pickerDay[2]);
+            }
+            applyFilter(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
+        loadReport(formattedDate);
 
         // The theme colour is used only on API levels above 23. At 23 or below, the strip is
         // always orange.
@@ -121,15 +149,36 @@
     }
 
     /**
-     * The picker always opens at today's date, not at the date picked before. The two Boolean
-     * flags are not read here.
-     */
-    private void showDialogToPickDate(final TextView textview, final Boolean isFrompickDate, final Boolean isSendReport) {
-
-        final Calendar c = Calendar.getInstance();
-        final int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+     * The label shows the new date straight away, before the data comes back. The result replaces
+     * the whole list in onGetSaleHierarchyProductivity.
+     */
+    private void loadReport(final String formattedDate) {
+        shownDateText = formattedDate;
+        tv_fromdate.setText(formattedDate);
+        presenter.getSalesHierarchyProductivity(formattedDate);
+    }
+
+    /**
+     * Remembers the search text for the next report and shows it under the title, so that a filter
+     * stays visible while the search field is closed. The query is lower-cased before it is handed
+     * on. How it is matched is decided in AdapterProductivityReport.filterData.
+     */
+    private void applyFilter(final String text) {
+        searchText = text;
+        getSupportActionBar().setSubtitle(text.isEmpty() ? null : text);
+        if (adapter != null) {
+            adapter.filterData(text.toLowerCase());
+        }
+    }
+
+    /**
+     * The picker opens at the date that is shown on the strip.
+     */
+    private void showDialogToPickDate() {
+
+        final int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH);
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datepickerdialog = new DatePickerDialog(ProductivityReport.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -138,11 +187,9 @@
                 // The picker's month is zero-based, so it is shifted by one: March arrives as 2
                 // and is passed on as 3.
                 final String formattedDate = CommonUtils.getDateInAPIFormat(dayOfMonth, monthOfYear + 1, year);
-                textview.setText(formattedDate);
-
-                // The result replaces the whole list in onGetSaleHierarchyProductivity, and the
-                // label shows the new date straight away, before the data comes back.
-                presenter.getSalesHierarchyProductivity(formattedDate);
+                // Calendar months are zero-based like the picker's, so no shift is needed here.
+                selectedDate.set(year, monthOfYear, dayOfMonth);
+                loadReport(formattedDate);
 
             }
 
@@ -171,7 +218,7 @@
     public void onClick(final View view) {
         int id = view.getId();
         if (id == R.id.ll_fromdate) {
-            showDialogToPickDate(tv_fromdate, true, false);
+            showDialogToPickDate();
         }
     }
     /**
@@ -189,7 +236,20 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         se_listing.setLayoutManager(layoutManager);
 
-        initializeUI();
+        initializeUI(savedInstanceState);
+    }
+
+    /**
+     * The day is stored as year, month and day rather than as a timestamp, so a change of time
+     * zone cannot move it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, shownDateText);
+        outState.putIntArray(STATE_PICKER_DAY, new int[]{selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)});
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -208,16 +268,33 @@
         MenuItem report_generate = menu.findItem(R.id.action_productivity_report);
         report_generate.setVisible(false);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                // The SearchView empties its field while it expands, which happens after this
+                // callback. The active text is therefore put back in a later step.
+                final String activeText = searchText;
+                if (!activeText.isEmpty()) {
+                    se_listing.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchView.setQuery(activeText, false);
+                        }
+                    });
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
 
-                // The query is lower-cased before it is handed on. How it is matched is decided in
-                // AdapterProductivityReport.filterData.
-                String userInput = newText.toLowerCase();
-                if (adapter != null) {
-                    adapter.filterData(userInput);
-                }
+                applyFilter(newText);
                 // Returning false does not take over the SearchView's own default handling of the
                 // query.
                 return false;
@@ -228,10 +305,7 @@
                 // Collapsing hides the search field, but the filter from the submitted text is
                 // still applied below.
                 searchItem.collapseActionView();
-                String userInput = query.toLowerCase();
-                if (adapter != null) {
-                    adapter.filterData(userInput);
-                }
+                applyFilter(query);
                 return false;
             }
         });
@@ -263,7 +337,7 @@
 
     /**
      * A null result keeps the previous list and adapter on screen. A non-null one builds a new
-     * adapter, so search text typed earlier is not applied to the new list.
+     * adapter, and an active search is applied to the new list as well.
      */
     @Override
     public void onGetSaleHierarchyProductivity(ProductivityReports productivityReports) {
@@ -278,6 +352,9 @@
             // of the list itself when items change.
             se_listing.setHasFixedSize(true);
             se_listing.setAdapter(adapter);
+            if (!searchText.isEmpty()) {
+                applyFilter(searchText);
+            }
         }
     }
 
